The fund manager pager's page count is spread across the section as bare numbers. The adapter reports 3 pages, the offscreen limit is a hand-computed 2, and page positions 0 and 1 appear as literals in several spots. Adding or removing a tab would mean finding and fixing each of these. I want the page layout defined once, with the same pages and behaviour as today.

Today `ManagerPagerAdapter.getCount()` returns the literal 3. `onViewCreated` calls `viewPager.setOffscreenPageLimit(2)`, and a comment explains that 2 is enough because there are three pages. `getItem` then tests `position == 0` and `position == 1` in separate `if` blocks and falls through to the followed page. The start of the section calls `setCurrentItem(0)` and `setCurrentTab(0)`, again as bare zeros. None of these numbers is wrong. The problem is that they depend on each other only through a comment. If a fourth page were added to `getCount`, the offscreen limit would quietly stay at 2 and one page would start being destroyed and recreated. It would also be easy to miss that the start index is meant to be the recommend page.

I want a single source for these facts. I'll add constants inside the adapter, since it is the class that owns the position-to-page mapping: `PAGE_RECOMMEND`, `PAGE_LABEL` and `PAGE_COUNT`. The offscreen limit becomes `PAGE_COUNT - 1`, which matches what the old comment said in words. `getCount` returns `PAGE_COUNT`, and the start-up selection uses `PAGE_RECOMMEND` for both the pager and the tab bar. `getItem` becomes a `switch` over the named positions with a `default` branch. That reads as one decision rather than a chain of early returns, and the `default` keeps the old "any other position gives the followed page" behaviour exactly. The constants are compile-time `static final int` values, so they are legal in a non-static inner class and usable as `case` labels.

I considered an array of fragments in place of the three cached fields. I decided against it because the fields are the existing state and would either be dropped or have to be kept in sync. The switch keeps each lazy creation next to its field. I am also leaving `pageType != 2` in `onResume` alone. Nothing in this class says `pageType` is a pager position, so tying it to these constants would be a guess.

The behaviour must not change. For position 0, the old code returns the cached or new `ManagerRecommendFragment`, and so does the new `case PAGE_RECOMMEND`. Position 1 still yields the label page. Position 2, and also an unexpected value such as -1 or 5, still reaches the followed page through `default`, just as it reached the trailing block before. `getCount` still yields 3 and the offscreen limit still evaluates to 2. The pager and tab bar still both start at index 0, so the comment about them agreeing still holds.

A test should check that the adapter reports three pages and that positions 0, 1 and 2 return the recommend, label and followed fragments. It should also check that a second `getItem` call for the same position returns the same instance. Checking that the pager's offscreen limit equals the count minus one would guard the link this refactor makes explicit. The adapter's class comment remains accurate and needs no change. The old offscreen comment should now describe the rule itself rather than the literal number.

@@ -87,8 +87,8 @@
         titleLayout = (RelativeLayout) view.findViewById(R.id.rl_top_title);
         testImage = (ImageView) view.findViewById(R.id.iv_go_to_test);
         viewPager = (ScrollViewPager) view.findViewById(R.id.vp_manager_tab);
-        // With three pages, a limit of 2 keeps every page alive, whichever one is showing.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive, whichever one is showing.
+        viewPager.setOffscreenPageLimit(ManagerPagerAdapter.PAGE_COUNT - 1);
         tabHelper = new ManagerTabHelper(view);
         tabHelper.setTitles(getResources().getStringArray(R.array.manager_tab));
         tabHelper.setOnTabSelectListener(new ManagerTabSelectListener(this));
@@ -96,8 +96,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ManagerPageChangeListener(this));
         // Pager and tab bar both start at index 0, so they agree before any listener fires.
-        viewPager.setCurrentItem(0);
-        tabHelper.setCurrentTab(0);
+        viewPager.setCurrentItem(ManagerPagerAdapter.PAGE_RECOMMEND);
+        tabHelper.setCurrentTab(ManagerPagerAdapter.PAGE_RECOMMEND);
         testImage.setOnClickListener(new ManagerTestClickListener(this));
 
         // Shown through the child fragment manager under the dialog's TAG. What happens on
@@ -129,6 +129,9 @@
      * position gives the followed page.
      */
     private class ManagerPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+        static final int PAGE_RECOMMEND = 0;
+        static final int PAGE_LABEL = 1;
+        static final int PAGE_COUNT = 3;
 
         public ManagerPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -136,29 +139,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                if (recommendFragment == null) {
-                    recommendFragment = new ManagerRecommendFragment();
-                }
-                return recommendFragment;
+            switch (position) {
+                case PAGE_RECOMMEND:
+                    if (recommendFragment == null) {
+                        recommendFragment = new ManagerRecommendFragment();
+                    }
+                    return recommendFragment;
+                case PAGE_LABEL:
+                    if (labelFragment == null) {
+                        labelFragment = new ManagerChooseLabelFragment();
+                    }
+                    return labelFragment;
+                default:
+                    if (followedFragment == null) {
+                        followedFragment = new ManagerFollowedFragment();
+                    }
+                    return followedFragment;
             }
-
-            if (position == 1) {
-                if (labelFragment == null) {
-                    labelFragment = new ManagerChooseLabelFragment();
-                }
-                return labelFragment;
-            }
-
-            if (followedFragment == null) {
-                followedFragment = new ManagerFollowedFragment();
-            }
-            return followedFragment;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
